Axis titles are measured against a box of 80% of the chart's width and height no matter how they are turned. A title on a vertical axis is normally drawn at 90 degrees, yet its text still wraps against the chart's width. It can therefore come out longer than the chart is tall. Titles at other angles have the same mismatch. Measurement should allow for the title's resolved angle, so a title only wraps at the length it actually has room for along its own direction. The angle rules themselves, including all override precedence, must stay exactly as they are today.

Today measureContent takes the chart width and height from the title holder's context and scales both by 0.8. It passes the result to measureText as the wrapping width and the height limit. For a 500 by 300 chart that means 400 by 240. Rotation plays no part in it. getRotation is a separate override that the base class presumably uses when it places or draws the shape, and measurement never consults it.

That is the gap. When a title is rotated, the box measureText is given describes the chart, not the space the text has along its baseline. Take a value-axis title on position 1 or 2 with no overrides. getRotation returns 90, so the text runs up the side of the chart. It is still allowed to run to 400 before wrapping, and the rotated block can end up 400 tall in a chart whose usable height is 240. A title with an explicit block angle of 45 (returned as -45) has the same problem. Its line can reach 400 horizontally, while its vertical projection is limited only by a height figure that was never meant for it.

The fix that fits this class is to project the 80% box onto the rotated direction before measuring. A line of length L at angle θ covers L·|cos θ| horizontally and L·|sin θ| vertically. The longest line that fits is therefore the smaller of W/|cos θ| and H/|sin θ|. The text block's extent perpendicular to the line is bounded the same way with the factors swapped: the smaller of W/|sin θ| and H/|cos θ|. At 0 degrees this gives W and H, which is exactly today's behaviour. At 90 or -90 it gives H and W, a plain swap. In between it gives a sensible upper bound. Because the absolute values are taken, the negated angles that getRotation returns need no special handling.

I considered two simpler versions: swapping width and height only when the angle is exactly ±90, or only for vertical text types 1 to 5. Both leave arbitrary explicit angles unhandled, and explicit angles are a first-class case in getRotation. The general projection costs a few lines more and covers everything, including the right angles. A factor below a small epsilon is treated as "no limit from this side", so only the other side constrains. Java's double division by zero would give infinity anyway. But cos of 90 degrees is about 6e-17, not zero, and the explicit threshold keeps the intent readable. It also avoids meaningless huge finite values. The two factors can never both be below the threshold, so the minimum is always finite.

I am assuming that the size handed to setSize is in the text's own frame and that the base class applies the rotation afterwards. getRotation being a separate hook strongly suggests this, but it still has to be checked against ShapeRendererBase. If the base class already swapped the constraints itself, the current measurement would not be showing the mismatch it shows.

Measurement now needs getRotation, and that method resolves its angle through a long chain of repeated lookups. The same switch over vertical types appears twice, once for the text block format and once for the override frame, and each is followed by the same NaN-guarded negation. I want the rule in one place before more code depends on it. A private static helper will take a vertical type, a rotation angle and the angle so far, and return the new angle. It applies the switch first and then the explicit angle, exactly in today's order. getRotation then becomes the position-based default, then one call for the text block, then one call for the override frame if present. The override layer still comes last, so its vertical type and angle still win.

The override frame lookup, titleAxis.getAxis().getTitle().getTextFrameForOverriding() followed by getTextFrameFormat(), appears in getRotation, applyToShape and applyMargins. A small private method will return that ITextFrameFormat, or null when there is no override frame. applyMargins already declares its variable as ITextFrameFormat and calls getMarginLeft and getMarginRight on it. The vertical-type and rotation getters in getRotation already run on the same getTextFrameFormat() result. Using the interface type therefore changes nothing about which methods are reached. In applyToShape, the override branch keeps its != -1 check and still writes the override's vertical type last. Only the repeated chain gives way to the local.

Everything about the angle rules has to survive unchanged. Vertical type 0 still forces 0, types 1 to 5 still force 90, and any other value still keeps the earlier angle. NaN still means "no explicit angle", and a stored angle is still negated. The text block is still read before the override frame. The helper takes the vertical type as an int. Whatever the getter returns widens into that, because the old switch used int case labels on it directly. It takes the angle as a float, which the old code already assigned into a float variable.

Two examples. A 500 by 300 chart with a vertical value-axis title and no overrides: getRotation returns 90. Before, measureText receives 400 and 240. After, cos is below the threshold and sin is 1, so the line limit is min(infinity, 240) = 240 and the cross limit is min(400, infinity) = 400. measureText receives 240 and 400. The same chart with a category-axis title whose block angle is 45: getRotation returns -45, and cos and sin are both about 0.7071. The line limit is min(565.7, 339.4) = 339.4 and the cross limit is the same 339.4, where before it was 400 and 240. A horizontal title with no angle gets 400 and 240 as before.

Callers are unaffected. PlotAreaLayouter constructs the renderer with an AxisFormatter and compares getTitlePosition() against a side. Neither the constructor nor getTitlePosition changes. What those callers will notice is only that rotated titles now report sizes that fit the space they occupy. That is the intended difference, and it may change where the plot area ends up on the rotated side.

getRotation has no side effects; it only reads settings. Calling it from measureContent is therefore safe whenever measurement happens, and gives the same answer the base class later gets. The file header's description of measurement must mention the projection, or it becomes wrong. The comment about the 500 by 300 example in measureContent also has to say the figures are before rotation.

A test should pin down four things. First, the unrotated case still passes exactly 0.8 of width and height. Second, a title on position 1 or 2 with no overrides is measured with the two limits swapped. Third, an explicit block angle of 45 yields the 339.4 pair for a 400 by 240 box. Fourth, an override frame with vertical type 0 on a vertical axis brings measurement back to the unswapped limits. Rotation tests should also confirm that each layering case returns what it returns today: default, block vertical type, block angle, override vertical type, override angle, and NaN at each level.

I will leave margins alone. applyMargins still replaces left and right with the override values or 3, and keeps top and bottom. Only the way it fetches the override frame changes. Whether measureText already allows for those margins is a separate question from rotation, and mixing it in would blur this change.

@@ -1,7 +1,8 @@
 /*
  * Lays out and styles an axis title as a text shape for chart rendering. The constructor captures
  * both the axis formatter and its title holder, and every later step reads settings through them.
- * Measurement sizes the text against 80% of the chart area. getRotation resolves the title angle
+ * Measurement sizes the text against 80% of the chart area, projected onto the direction the title
+ * runs in once getRotation has turned it. getRotation resolves the title angle
  * through layered overrides, and applyToShape copies the vertical-text type and the left and right
  * margins onto the target AutoShape. arrangeSelf draws the title's line, fill and effect over a
  * rectangle path of the bounds before the base arrangement runs.
@@ -21,6 +22,10 @@
 
     private AxisFormatter titleAxis;
 
+    // Below this a cosine or sine counts as zero, so a right-angle title takes no limit from the
+    // chart side its text runs across.
+    private static final double ANGLE_EPSILON = 1e-6;
+
     TitleShapeRenderer(AxisFormatter axisFormatter)
     {
         titleHolder = axisFormatter.getAxisTitle();
@@ -33,15 +38,56 @@
         ChartContext context = titleHolder.getContext();
         FloatPoint size = new FloatPoint(context.getChartWidth(), context.getChartHeight());
 
-        // Scales both chart dimensions by 0.8, so for a 500 by 300 chart the title text is
-        // measured against 400 by 240.
+        // Scales both chart dimensions by 0.8, so for a 500 by 300 chart the available box is
+        // 400 by 240 before the title's rotation is taken into account.
         FloatPoint.multiply(size, 0.8f).copyTo(size);
-        setSize(measureText(titleHolder.getText(), size.x, size.y).copy().copy());
+
+        // The text is laid out along its own baseline, so the box is projected onto the rotated
+        // direction: an unrotated title wraps at 400 and may grow to 240, while a title at 90 or
+        // -90 degrees wraps at 240 and may grow to 400.
+        FloatPoint extent = getRotatedExtent(size, getRotation());
+        setSize(measureText(titleHolder.getText(), extent.x, extent.y).copy().copy());
+    }
+
+    /**
+     * Projects the available area onto a text block rotated by the given angle in degrees. The x
+     * of the result limits the length of a line along the rotated baseline, the y limits the
+     * block's extent perpendicular to it.
+     */
+    private static FloatPoint getRotatedExtent(FloatPoint available, float angle)
+    {
+        double radians = Math.toRadians(angle);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+
+        // A line of length L covers L * cos horizontally and L * sin vertically, so both chart
+        // sides bound it; the perpendicular extent is bounded the same way with the factors swapped.
+        double along = Math.min(getSideLimit(available.x, cos), getSideLimit(available.y, sin));
+        double across = Math.min(getSideLimit(available.x, sin), getSideLimit(available.y, cos));
+        return new FloatPoint((float)along, (float)across);
+    }
+
+    private static double getSideLimit(float available, double factor)
+    {
+        return factor < ANGLE_EPSILON ? Double.POSITIVE_INFINITY : available / factor;
     }
 
     final int getTitlePosition()
     {
         return titleAxis.getAxis().getPosition();
+    }
+
+    /**
+     * The format of the title's override text frame, or null when the title has none.
+     */
+    private ITextFrameFormat getOverridingFrameFormat()
+    {
+        if (titleAxis.getAxis().getTitle().getTextFrameForOverriding() == null)
+        {
+            return null;
+        }
+
+        return titleAxis.getAxis().getTitle().getTextFrameForOverriding().getTextFrameFormat();
     }
 
     @Override
@@ -78,10 +124,33 @@
                         ? 90.0f
                         : 0.0f;
 
-        // Each later step overwrites the previous one: the text block's vertical type, then its
-        // explicit angle, then the override frame's vertical type and angle. Vertical type 0
-        // forces 0 degrees, 1 to 5 force 90, and any other value keeps the position-based default.
-        switch (titleAxis.getAxis().getTitle().getTextFormat().getTextBlockFormat().getTextVerticalType())
+        // Each later layer overwrites the previous one: the text block's vertical type and
+        // explicit angle first, then the override frame's vertical type and angle.
+        angle = resolveLayerAngle(
+                titleAxis.getAxis().getTitle().getTextFormat().getTextBlockFormat().getTextVerticalType(),
+                titleAxis.getAxis().getTitle().getTextFormat().getTextBlockFormat().getRotationAngle(),
+                angle);
+
+        // The override text frame, when present, is checked last, so its vertical type and angle
+        // win over the text-format settings.
+        ITextFrameFormat overridingFormat = getOverridingFrameFormat();
+        if (overridingFormat != null)
+        {
+            angle = resolveLayerAngle(overridingFormat.getTextVerticalType(),
+                    overridingFormat.getRotationAngle(), angle);
+        }
+
+        return angle;
+    }
+
+    /**
+     * Applies one layer of title settings on top of the angle resolved so far.
+     */
+    private static float resolveLayerAngle(int verticalType, float rotationAngle, float angle)
+    {
+        // Vertical type 0 forces 0 degrees, 1 to 5 force 90, and any other value keeps the angle
+        // from the earlier layers.
+        switch (verticalType)
         {
             case 0:
                 angle = 0.0f;
@@ -97,46 +166,11 @@
                 break;
         }
 
-        // NaN means no angle is set; otherwise the stored angle is negated, so a text-block angle
-        // of 30 with no override frame returns -30.
-        if (!FloatChecker.isNaN(
-                titleAxis.getAxis().getTitle().getTextFormat().getTextBlockFormat().getRotationAngle()))
-        {
-
-            angle =
-                    titleAxis.getAxis().getTitle().getTextFormat().getTextBlockFormat().getRotationAngle()
-                            * -1.0f;
-        }
-
-        // The override text frame, when present, is checked last, so its vertical type and angle
-        // win over the text-format settings.
-        if (titleAxis.getAxis().getTitle().getTextFrameForOverriding() != null)
-        {
-            switch (titleAxis.getAxis().getTitle().getTextFrameForOverriding().getTextFrameFormat()
-                    .getTextVerticalType())
-            {
-                case 0:
-                    angle = 0.0f;
-                    break;
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                    angle = 90.0f;
-                    break;
-                default:
-                    break;
-            }
-
-            if (!FloatChecker.isNaN(titleAxis.getAxis().getTitle().getTextFrameForOverriding()
-                    .getTextFrameFormat().getRotationAngle()))
-            {
-
-                angle = titleAxis.getAxis().getTitle().getTextFrameForOverriding().getTextFrameFormat()
-                        .getRotationAngle()
-                        * -1.0f;
-            }
+        // NaN means no angle is set; otherwise the stored angle is negated, so an angle of 30
+        // returns -30 unless a later layer overrides it.
+        if (!FloatChecker.isNaN(rotationAngle))
+        {
+            angle = rotationAngle * -1.0f;
         }
 
         return angle;
@@ -159,14 +193,12 @@
                             .getTextVerticalType());
         }
 
-        if (titleAxis.getAxis().getTitle().getTextFrameForOverriding() != null
-                && titleAxis.getAxis().getTitle().getTextFrameForOverriding().getTextFrameFormat()
-                .getTextVerticalType() != -1)
+        ITextFrameFormat overridingFormat = getOverridingFrameFormat();
+        if (overridingFormat != null && overridingFormat.getTextVerticalType() != -1)
         {
 
             textCts.getTextFrame().getTextFrameFormat().setTextVerticalType(
-                    titleAxis.getAxis().getTitle().getTextFrameForOverriding().getTextFrameFormat()
-                            .getTextVerticalType());
+                    overridingFormat.getTextVerticalType());
         }
 
         applyMargins(textCts);
@@ -178,11 +210,7 @@
         // side as NaN.
         float defaultMargin = 3f;
         TextFrameFormat ctsTextFrameFormat = (TextFrameFormat)textCts.getTextFrame().getTextFrameFormat();
-        ITextFrameFormat titleTextFrame = null;
-        if (titleAxis.getAxis().getTitle().getTextFrameForOverriding() != null)
-        {
-            titleTextFrame = titleAxis.getAxis().getTitle().getTextFrameForOverriding().getTextFrameFormat();
-        }
+        ITextFrameFormat titleTextFrame = getOverridingFrameFormat();
 
         // Edits a copy and writes it back with setMargins, so top and bottom keep the shape's
         // current values while left and right are replaced.
